Clearing all data or old plannings in the settings should always make the calling screen reopen the planning, but today that signal is easily lost. It reaches the caller only when the user clears from the root settings screen and then leaves with the toolbar Up button. If the clear happens on a nested screen, if the user leaves with the system Back button, or if the activity is recreated (for example on rotation) before leaving, the caller never learns that its data is gone and keeps showing stale plannings. The goToPlanning result should survive all of these paths.

Today the goToPlanning result rests on a single boolean, planningChanged, declared on SettingsFragment. The OK buttons of the clear-data and clear-plannings dialogs set it to true on the fragment that showed the dialog. The fragment's onOptionsItemSelected reads it when android.R.id.home reaches it, builds an Intent with goToPlanning set to true, calls setResult(RESULT_OK, intent) and finishes. Nothing else ever calls setResult, and the flag lives nowhere else.

That design has three gaps. The first comes from nested screens. Each nested PreferenceScreen gets its own SettingsFragment instance, and the field doc says each instance keeps its own flag. The activity's onOptionsItemSelected intercepts home whenever the back stack is not empty and only resets the title and pops. So a flag set on a nested fragment is discarded with that fragment. When the user then presses Up on the root, the root fragment's own flag is still false and the result carries no extras. Whether the clear preferences sit on a nested screen probably depends on the XML, but the code is written to allow any subtree as a screen, so the result must not depend on where the preference lives.

The second gap is the system Back button. Back from the root screen finishes the activity without passing through the fragment's home handler, so setResult is never called and the caller sees RESULT_CANCELED with no data, even right after the user wiped the database. BaseActivity starts this activity with startActivityForResult, so it relies on that result to decide what to do next.

The third gap is recreation. Neither the fragment flag nor any result survives a configuration change, because the field is a plain instance field and the activity's result code belongs to the old activity instance. Clearing data, rotating the device, and pressing Up gives no goToPlanning.

The fix keeps the information at the level that outlives every screen, the activity itself. I give TeltatorPreferenceActivity its own planningChanged flag and a method that the fragments call when a clear is confirmed. That method sets the flag and calls setResult straight away with the same intent shape as today, goToPlanning true. Setting the result at the moment of the clear, rather than only at exit, is what makes Back work. Android delivers whatever result was last set when the activity finishes, however it finishes, so I do not need to override onBackPressed or duplicate the finishing logic there.

For recreation I save the activity flag in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, I read it back and call the same method again when it was true. That both restores the flag and sets the result again on the new instance. The intent itself is built in one small helper that returns null when nothing was cleared, which matches the existing "no extras" behaviour.

I considered other approaches the code itself suggests. One is to copy the nested fragment's flag into the root fragment when the back stack pops, but that needs a back-stack listener and lookups by tag. It still leaves Back and recreation broken. Another is to put the flag into fragment arguments or saved state, but each nested fragment is a new instance built from a fresh Bundle in showPreferenceFragment, so that would not carry across screens either. A single owner in the activity is simpler and covers all three paths.

On the fragment side, I keep the planningChanged field and keep setting it. It is package-visible and may be read by tests in the same package, so removing it or changing its meaning would be careless. Both dialogs now go through one private helper. It sets the local flag and, when the hosting activity is a TeltatorPreferenceActivity, reports to it. The instanceof check matters because the fragment may be hosted elsewhere in tests. In that case it behaves exactly as before, with only the local flag. The clear-plannings comment stays true: the report still happens whether or not clearOldPlannings throws, since the call sits after the finally block just like the old assignment.

The fragment's home handler now ORs its own flag with the activity flag before building the result. The activity flag alone would be enough when the fragment runs inside this activity, but keeping the local flag in the condition preserves the old behaviour for a foreign host. The handler still calls setResult(RESULT_OK, intent) and finishes, and the intent is still null when nothing was cleared. So pressing Up without clearing anything gives exactly RESULT_OK with no data, as today.

Here is the first example under the current lines. The user opens a nested screen holding pref_clear_all_previous_planning, confirms the dialog, presses Up (the activity pops because the back-stack count is 1), then presses Up again. The root fragment's planningChanged is false, so the caller gets RESULT_OK with a null intent. Under the new lines, the confirmation calls setResult(RESULT_OK, intent with goToPlanning true) at once. The second Up sees the activity flag, builds the same intent and finishes, so the caller gets RESULT_OK with goToPlanning true.

The second example starts on the root screen. The user confirms clear-all-data and then presses the system Back button. Today the activity finishes with RESULT_CANCELED and no data. With the change it finishes with RESULT_OK and goToPlanning true, because the result was already set at confirmation. If nothing was cleared, Back still yields RESULT_CANCELED, so that path is unchanged for the ordinary case.

There are edge cases to check. Calling the notify method twice, for example clearing data and then plannings, just sets the same result again. If there is no saved state the restore step is skipped. The saved boolean defaults to false when the key is missing, so an older saved state cannot turn the flag on. The comments need updating where they become false. The header summary claims only Up returns the extra. The fragment field doc says each instance keeps its own flag with no mention of the activity. The clear-data comment says the flag makes the home action ask for the planning, which is now true of every exit.

A test should pin down the four paths. First, clear on the root, press Up, and expect RESULT_OK with goToPlanning. Second, clear on the root, press Back, and expect the same. Third, clear on a nested screen, pop, press Up, and expect goToPlanning. Fourth, clear, recreate the activity, press Up or Back, and expect goToPlanning. A fifth case, Up without any clear, should still give RESULT_OK with null data, and Back without any clear should still give RESULT_CANCELED.

@@ -6,8 +6,9 @@
  * remote-support pages, and keeps list and text summaries in sync through one shared change
  * listener. Entering a new customer identifier while online starts ConfigLoadTask, which fetches a
  * JSON file in the background, parses it with Gson into CustomerPreference, and hands it back to
- * the fragment to write into the preferences. Leaving by Up returns RESULT_OK, with a goToPlanning
- * extra if data or plannings were cleared.
+ * the fragment to write into the preferences. Leaving by Up returns RESULT_OK. Once data or
+ * plannings are cleared on any screen, the result is RESULT_OK with a goToPlanning extra however
+ * the activity is left, Back and recreation included.
  */
 package com.teltator.mobisoins;
 
@@ -67,9 +68,55 @@
      */
     CharSequence rootTitle;
 
+    /**
+     * Key under which planningChanged survives a recreation of the activity.
+     */
+    private static final String STATE_PLANNING_CHANGED = "planningChanged";
+
+    /**
+     * True once data or plannings were cleared on any screen of this activity, root or nested.
+     * It is kept here rather than only in the fragment that showed the dialog, because a nested
+     * fragment is discarded when the user goes back to the previous screen.
+     */
+    boolean planningChanged = false;
+
+    /**
+     * Records that data or plannings were cleared and sets the result right away, so the caller is
+     * asked to show the planning however the activity is left, including with Back.
+     */
+    void notifyPlanningChanged() {
+        planningChanged = true;
+        setResult(RESULT_OK, createResultIntent());
+    }
+
+    /**
+     * Returns an intent carrying goToPlanning when something was cleared, or null otherwise, so the
+     * result then carries no extras.
+     */
+    Intent createResultIntent() {
+        if (!planningChanged) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("goToPlanning", true);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLANNING_CHANGED, planningChanged);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The result set by notifyPlanningChanged belonged to the previous instance, so it is set
+        // again after a recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLANNING_CHANGED, false)) {
+            notifyPlanningChanged();
+        }
 
         setContentView(R.layout.activity_settings);
 
@@ -224,9 +271,22 @@
 
         /**
          * Set by the clear-data and clear-plannings dialogs and read when Up is pressed. Each
-         * fragment instance, including one for a nested screen, keeps its own flag.
+         * fragment instance, including one for a nested screen, keeps its own flag, and also
+         * reports the clear to the hosting TeltatorPreferenceActivity, which keeps it for every
+         * screen and sets the activity result.
          */
         boolean planningChanged = false;
+
+        /**
+         * Marks this fragment and, when hosted by TeltatorPreferenceActivity, the activity as
+         * having cleared data or plannings.
+         */
+        private void reportPlanningChanged() {
+            planningChanged = true;
+            if (getActivity() instanceof TeltatorPreferenceActivity) {
+                ((TeltatorPreferenceActivity) getActivity()).notifyPlanningChanged();
+            }
+        }
 
         /**
          * Installs the shared change listener, then calls it once with the stored value so the
@@ -299,11 +359,11 @@
                                         AppUtils.clearCaches(app.getApplicationContext(), false);
                                     }
                                     // The NFC and pending-data flags are reset along with the data.
-                                    // planningChanged makes the home action ask the caller to show
-                                    // the planning.
+                                    // Reporting the change makes the caller show the planning,
+                                    // whichever way the settings are left.
                                     app.nfcEnabled = false;
                                     app.dataPending = false;
-                                    planningChanged = true;
+                                    reportPlanningChanged();
                                 }})
                             .setNegativeButton(android.R.string.cancel, null)
                             .show();
@@ -338,7 +398,7 @@
                                         dto.close();
                                     }
 
-                                    planningChanged = true;
+                                    reportPlanningChanged();
                                 }})
                             .setNegativeButton(android.R.string.cancel, null)
                             .show();
@@ -546,7 +606,14 @@
             if (item.getItemId() == android.R.id.home) {
                 Intent intent = null;
 
-                if (planningChanged) {
+                // The activity-level flag also covers clears made on a nested screen that has
+                // since been popped, and clears made before a recreation.
+                boolean changed = planningChanged;
+                if (getActivity() instanceof TeltatorPreferenceActivity) {
+                    changed |= ((TeltatorPreferenceActivity) getActivity()).planningChanged;
+                }
+
+                if (changed) {
                     intent = new Intent();
                     intent.putExtra("goToPlanning", true);
                 }
